The playlist service records its progress in shared preferences, and the app checks it before starting work. It starts a load only when nothing is loading or expanding, and it offers saving only when nothing is saving or expanding. If the process is killed in the middle of a load, expand or save, the last status written stays in preferences for good. After that the app treats a playlist operation as permanently in progress and never starts another load. The service should record when each status was written, so an in-progress status that is too old to be real no longer counts as busy.

The status family works entirely through preferences. setStatus stores the value in the volatile field and then calls saveStatus. saveStatus puts the enum name under the given key and commits synchronously. On the read side, getStatus turns the stored name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result with the in-progress constants. Nothing else is stored, so a reader has no way to tell how old a status is.

That is a problem because the in-progress statuses are only ever replaced by the worker that wrote them. A load first sets LOADING, and loadPlaylist later overwrites it with FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand sets EXPANDING and later EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save sets SAVING and then SAVED or ERROR_SAVING. If the process dies between those two writes, nothing ever writes the second one. The main activity starts a load only when isLoadingOrExpanding is false, so a LOADING or EXPANDING value left behind by a killed process would block every later load until something else happens to overwrite the preference.

I considered resetting leftover in-progress statuses in onCreate, on the idea that a freshly created service cannot have a task running. That does not hold here. A cancel intent makes onStartCommand call stopSelf. onDestroy only flags the store or expander, so the old worker can still be finishing inside onHandleIntent when a new instance is created for the next intent. A reset in onCreate could report "not busy" for work that is really still running, and it would also rewrite a preference that the old worker is about to write. It also helps only once the service starts again, and the activity decides whether to start it by reading exactly this preference.

So I give the status a timestamp and put the age check on the read side. saveStatus puts the current time next to the status under a key made from the status key plus a suffix constant. Both values go into the same editor and the same commit, so a reader never sees a new status paired with an old time. Because saveStatus is the one funnel through which every setStatus call passes, every status write in load, expand and save gets a time without touching those paths.

On the read side I add a package-level getStatusTime accessor that returns the stored time, or 0 when none was recorded. I also add a private static helper that takes the in-progress statuses a caller cares about. The helper returns true only if the stored status is one of them and its age falls between zero and a new limit, inclusive. The three is-helpers shrink to a single call each to that helper, with the same status sets they check today: EXPANDING alone, LOADING or EXPANDING, and SAVING or EXPANDING.

getStatus itself stays as it is. The activity also calls it directly, and tests assert exact values such as NOT_FOUND, SAVED and FRESH from it, so its result must not depend on time. The staleness rule applies only to the question "is something running", which is what the three boolean helpers answer and what the activity uses as a gate.

For the limit I use ten minutes, a protected constant next to DEFAULT_MAX_AGE_MILLISECS_ in the Other section. Loading reads one file, and expanding reads four string arrays from resources and builds a playlist in memory. Neither should come close to ten minutes, while ten minutes is short enough that a stuck gate clears within one session.

Now the edge cases. A status written by an earlier build of the app has no time, so getLong returns 0 and the age is the whole epoch time, far above the limit. Such a leftover counts as stale at once. That is correct: an app update restarts the process, so any in-progress status from before the update cannot belong to a running task. A time in the future gives a negative age, and I treat it as stale too. That matches how loadPlaylist already treats a negative playlist age as stale, and it keeps a clock set backwards from pinning the gate shut.

The tradeoff is a genuine operation that runs past the limit. The helpers would then report not busy, and the activity might queue a second load. IntentService handles one intent at a time on its worker thread, so the second load waits behind the first rather than overlapping it. The cost is a redundant load, not corruption. I accept that over a gate that can stay closed forever.

A worked example. Suppose LOADING is written at time T and the process is then killed. At T plus two minutes, isLoadingOrExpanding returns true under the present lines and still returns true under the new lines, because the age of 120,000 ms is within the 600,000 ms limit. At T plus fifteen minutes the present lines still return true, and would do so indefinitely, while the new lines compute an age of 900,000 ms, exceed the limit and return false, so the activity can start a fresh load.

A second example. Preferences hold SAVING with no time key, left by an older build. isSavingOrExpanding returns true today. With the new lines the time reads as 0, the age is far past the limit, and the result is false. If instead the stored status is EXPANDED with a recent time, the helper returns false in both versions, because EXPANDED is not one of the statuses it checks. Finished states are therefore unaffected.

Several comments need updating. The class overview promises that the getStatus family reads progress from preferences, so I add a sentence saying each status is stored with its write time and that the busy checks ignore an in-progress status older than the limit. The javadoc of each is-helper gets the same caveat so its "otherwise" is no longer misleading. In saveStatus I note why the time is written. The existing comment there about commit being synchronous still holds, since both values go through that one commit.

Nothing else has to change. The preferences file name and the STATUS key stay the same, so getStatus reads existing data exactly as before, and the new time key is simply absent until the next write. The broadcasts, the intent extras and the action strings are untouched, and the activity's calls compile and behave as before whenever the stored time is recent.

A test should pin down the boundary behaviour directly through the preferences file. With LOADING and the current time, isLoadingOrExpanding is true. With LOADING and a time eleven minutes ago, it is false. With LOADING and no time key, it is false. With EXPANDING and a future time, isExpanding is false. It should also run an expand through onHandleIntent and check that getStatusTime moves forward and that isExpanding is false afterwards. That confirms the worker's final write refreshes the time along with the status.

@@ -6,7 +6,9 @@
  * loaded, expanded, saved or error. Load and expand replace the static current playlist when they
  * send their broadcast, and expand and save read it. A cancel intent is caught on the main thread
  * in onStartCommand, which flags the running store or expander so the worker reports a cancelled
- * status.
+ * status. Each status is stored together with the time it was written, and the busy checks ignore
+ * an in-progress status older than ten minutes, since such a status can only have been left
+ * behind by a task whose process died before it wrote its final status.
  */
 package com.mivebex.hifd.quran;
 
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the status was last written, or {@code 0} if no
+     * time has been recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME_, MODE_PRIVATE);
+
+        if (null!=prefs) {
+            return prefs.getLong(PREF_STATUS_+PREF_TIME_SUFFIX_, 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns {@code true} if the stored status is one of the given in-progress statuses and was
+     * written recently enough to belong to a task that may still be running.
+     */
+    private static boolean isBusyWith(ContextWrapper context, PlaylistStatus... busyStatuses) {
+        PlaylistStatus status = getStatus(context);
+        boolean matches = false;
+
+        for (PlaylistStatus busyStatus : busyStatuses) {
+            if (busyStatus==status) {
+                matches = true;
+                break;
+            }
+        }
+
+        if (!matches) {
+            return false;
+        }
+
+        // An in-progress status with no recorded time, with a time in the future, or older than
+        // the limit cannot belong to a running task, for instance because the process was killed
+        // before the task wrote its final status.
+        long age = System.currentTimeMillis()-getStatusTime(context);
+
+        return (age>=0&&age<=MAX_BUSY_MILLISECS_);
+    }
+
+    /**
      * Returns the action prefix of the receiver.
      */
     public static String getActionPrefix() {
@@ -106,32 +150,33 @@
 
     /**
      * Returns {@code true} if the playlist is expanding and {@code false}
-     * otherwise.
+     * otherwise. An expanding status older than the busy limit counts as
+     * not expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return (PlaylistStatus.EXPANDING==getStatus(context));
+        return isBusyWith(context, PlaylistStatus.EXPANDING);
     }
 
     /**
      * Returns {@code true} if the playlist is loading or expanding and
-     * {@code false} otherwise.
+     * {@code false} otherwise. A loading or expanding status older than the
+     * busy limit counts as neither.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-
-        return (PlaylistStatus.LOADING==status||
-                PlaylistStatus.EXPANDING==status);
+        return isBusyWith(context,
+                          PlaylistStatus.LOADING,
+                          PlaylistStatus.EXPANDING);
     }
 
     /**
      * Returns {@code true} if the playlist is saving or expanding and
-     * {@code false} otherwise.
+     * {@code false} otherwise. A saving or expanding status older than the
+     * busy limit counts as neither.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-
-        return (PlaylistStatus.SAVING==status||
-                PlaylistStatus.EXPANDING==status);
+        return isBusyWith(context,
+                          PlaylistStatus.SAVING,
+                          PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -382,6 +427,9 @@
 
             if (null!=editor) {
                 editor.putString(prefKey, status.name());
+                // The time lets the busy checks tell a running task from one whose process died
+                // before it could write a final status.
+                editor.putLong(prefKey+PREF_TIME_SUFFIX_, System.currentTimeMillis());
                 // commit writes synchronously, so a getStatus call made right after this returns
                 // already sees the new value.
                 editor.commit();
@@ -585,6 +633,10 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS_ = "com.mivebex.hifd.quran.PlaylistManager.extra.MAX_AGE_MILLISECS";
     protected static final String PREF_STATUS_ = "STATUS";
     /**
+     * Appended to a status key to form the key under which the time of that status is stored.
+     */
+    protected static final String PREF_TIME_SUFFIX_ = "_TIME";
+    /**
      * Built on the prefix, as the other actions are, so getActionPrefix can match every action and
      * broadcast of this service.
      */
@@ -618,4 +670,9 @@
 
     // Other
     public static final long DEFAULT_MAX_AGE_MILLISECS_ = (86400*1000); // 1 day
+    /**
+     * Longest time an in-progress status counts as busy. Loading and expanding finish well within
+     * it, so an older in-progress status was left behind by a task that is no longer running.
+     */
+    protected static final long MAX_BUSY_MILLISECS_ = (10*60*1000); // 10 minutes
 }
